When a display manager answers a query, the hostname and status in its reply are taken over exactly as they arrive. A name with a trailing NUL, blank or newline is then looked up with that padding, so a manager that did answer may not be reachable. A status with line breaks or other control characters reaches the host listing as it is and breaks a one-line entry. Received replies should give a hostname fit for lookup and a status that fits on one line. The authentication method, replies built in our own code and the sending format must stay as they are.

The static read method pulls three strings from the reader and hands them straight to the constructor, which stores them untouched. Whatever the remote side put into its counted strings is therefore what getHostname and getStatus return. That is right for a protocol identifier, but these two fields are not used as identifiers. The hostname is fed to InetAddress.getByName, both when broadcast answers are collected and when a session picks its target, and the status goes to a listener next to the host's name.

Take a reply whose hostname is "manager" followed by one NUL and whose status is "ready" followed by a newline. Under the present lines getHostname gives eight characters, and the lookup probably fails because no host has that name. getStatus gives six characters, the last a line feed. With the new lines the same reply gives "manager" and "ready", exactly what the sender evidently meant. A status such as "ready", carriage return, line feed, "3 users" comes out as "ready 3 users", with one space for the whole break.

The cause sits at the boundary between wire and object, so that is where I want to fix it. Trimming at each getByName call would need the same care in several classes, and the collector that uses the hostname to tell answers apart would need it too. One missed place would leave the same host under two spellings. With the cleaning in read, every consumer sees one value, and two replies that differ only in padding become equal through the existing field comparison.

I considered putting the cleaning in the constructor and decided against it. Code that builds a reply itself, as a test does with an empty authentication method, "manager" and "ready", states exactly what it wants to send, and silently altering its arguments would change what goes out. The constructor therefore keeps storing what it is given, and I say so in its comment. Cleaning inside the getters is no better: the fields would still hold the raw text, so equality would disagree with what the getters report.

For the hostname, String.trim is enough. It drops every character up to and including the space from both ends, which covers NUL, tab, carriage return and line feed as well as blanks. I leave the inside of the name alone, since a control character in the middle is not padding, and removing it could yield the name of some other host. Such a name should go on failing to resolve, as it presumably does today.

One hostname case needs care. If the name consists of nothing but padding, trimming leaves the empty string, and InetAddress.getByName maps an empty name to the loopback address. A reply with a useless name would then seem to come from the local machine, which is worse than a failed lookup. So when trimming leaves nothing, the new code returns the name as received. A hostname that is already empty on arrival is still empty afterwards; that is today's behaviour, and I am not changing it here.

For the status, breaks can sit anywhere, so trimming alone does not do. Each run of control characters becomes a single space, and the ends are trimmed after that. Ordinary spaces inside the text stay, because a manager may align its wording on purpose. A status made only of control characters becomes empty, which is harmless for a text that is only displayed. The pattern is compiled once as a constant, since a broadcast can bring in many replies.

The pattern uses the Cntrl class, which by default covers only the ASCII control characters, 0 to 31 and 127. I prefer that to Character.isISOControl, which also takes in 128 to 159. How the reader decodes bytes still has to be checked, and if it maps them one to one, those values could be parts of accented letters in UTF-8 text. Turning them into spaces would damage such a status for good, whereas leaving them alone keeps it as it is today.

The authentication method is passed on exactly as read. It is a name the session takes over for the next steps of the exchange, so it should match the sender's bytes. The three getString calls also keep their order, and a short message still ends in BufferUnderflowException from the reader. One thing a caller could notice is that a received reply, if written out again, carries the cleaned hostname and status instead of the received ones. The header comment will state this, because it describes writing and reading together.

Tests should push a reply through the message reader, not only call the constructor. I would pin the trailing NUL on the hostname, the line break inside the status, and a padded and an unpadded reply comparing equal. A hostname of only blanks should come back unchanged, not empty. Two more cases guard the limits: an authentication method with a trailing blank keeps it, and a reply constructed directly with a padded hostname still returns that padding from getHostname.

@@ -1,18 +1,26 @@
 /*
  * Carries a positive reply to a query: the chosen authentication method, a hostname and a status
- * text, all marked non-null. The three fields are written and read in the same order. equals and
- * hashCode treat two replies with equal fields as the same, so they can serve as keys in a set or
- * map.
+ * text, all marked non-null. The three fields are written and read in the same order. Reading
+ * strips padding from the hostname and turns the status into a single line, so a received reply
+ * that is written again carries the cleaned texts. equals and hashCode treat two replies with
+ * equal fields as the same, so they can serve as keys in a set or map.
  */
 package com.meldavex.rx.xdmcp.messages;
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Willing extends XDMCPMessage {
+    /**
+     * A run of ASCII control characters, line breaks and NUL included. Higher characters are not
+     * matched, as they may belong to accented letters.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
+
     /**
      * equals and hashCode call methods on all three fields, so they rely on these never being
      * null.
@@ -24,6 +32,10 @@
     @NotNull
     private final String status;
 
+    /**
+     * Creates a reply that holds the given texts exactly as they are. Only replies that are read
+     * from the network have their hostname and status cleaned.
+     */
     public Willing(@NotNull String authenticationMethod, @NotNull String hostname, @NotNull String status) {
         this.authenticationMethod = authenticationMethod;
         this.hostname = hostname;
@@ -46,11 +58,18 @@
         return authenticationMethod;
     }
     
+    /**
+     * The name of the answering host. In a received reply it has no padding around it, so it can
+     * be used for an address lookup.
+     */
     @NotNull
     public String getHostname() {
         return hostname;
     }
 
+    /**
+     * The status text for display. In a received reply it is a single line.
+     */
     @NotNull
     public String getStatus() {
         return status;
@@ -63,11 +82,33 @@
         writer.putString(status);
     }
 
+    /**
+     * Reads a reply. The authentication method is a protocol name and is kept as received; the
+     * hostname and the status are cleaned for lookup and display.
+     */
     protected static Willing read(XDMCPMessageReader reader) throws BufferUnderflowException {
         String authentication = reader.getString();
-        String hostname = reader.getString();
-        String status = reader.getString();
+        String hostname = stripPadding(reader.getString());
+        String status = toSingleLine(reader.getString());
         return new Willing(authentication, hostname, status);
+    }
+
+    /**
+     * Removes blanks and control characters from both ends of a hostname. A name made of nothing
+     * else is returned unchanged, because an empty name would resolve to the loopback address.
+     */
+    @NotNull
+    private static String stripPadding(@NotNull String hostname) {
+        String stripped = hostname.trim();
+        return stripped.isEmpty() ? hostname : stripped;
+    }
+
+    /**
+     * Replaces each run of control characters with one space and trims the ends.
+     */
+    @NotNull
+    private static String toSingleLine(@NotNull String status) {
+        return CONTROL_CHARACTERS.matcher(status).replaceAll(" ").trim();
     }
 
     @Override
